AppInsetMsgAllList always reports that its parceled form holds no special objects, whatever its message and settings lists contain. The reported contents should reflect what the list elements themselves declare, so that code asking about file descriptors gets a truthful answer. Lists without such elements must still report 0.

describeContents returns a literal 0, and its comment reads that as a promise that the parcel holds no special objects such as file descriptors. This class is not in a position to make that promise alone. It carries lists of other objects, and writing it to a parcel probably means writing each of those elements in turn, so what ends up in the parcel depends on them. The cause is simply that the method never asks the elements.

The Parcelable contract treats the result as a bitmask, so I want to combine the elements' own answers with a bitwise or. Adding them would be wrong: two elements that each return 1 would give 2, which is a different mask. Six separate loops would repeat the same fold, so one small private helper in the companion object, taking a nullable list of Parcelable, serves all six lists. It relies on the two settings classes being Parcelable like the message bean, which they probably are but which compiling will confirm.

Take a reviewList with one element whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and every other list null. Today the result is 0; afterwards it is 1. With all six lists null, or with empty lists, the result is 0 both before and after, because a null list contributes 0 and the fold over an empty one starts and ends at 0. Elements that all return 0 also keep the total at 0, so ordinary messages see no difference.

The comment above the method has to change too, since 0 is no longer a fixed declaration. The parcel layout is not involved. AppInsetMsgWrapper writes this object into its own parcel, so whether its describeContents passes the answer on still has to be checked separately. A test should pin the all-null case, an empty list, and a flagged element placed in each of the six lists in turn, so that no list can be forgotten.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * 0 declares that the parcel holds no special objects such as file descriptors.
+     * Combines what the elements of all six lists declare. The result is 0 only when none of them
+     * holds special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(weightLimit) or
+                contentsOf(autoLimit) or
+                contentsOf(reviewList) or
+                contentsOf(noticeList) or
+                contentsOf(atList) or
+                contentsOf(gxmList)
     }
     companion object {
 
@@ -105,5 +111,10 @@
 
             override fun newArray(size: Int): Array<AppInsetMsgAllList?> = arrayOfNulls(size)
         }
+
+        // The values are bitmasks, so they are joined with or. A null or empty list adds nothing.
+        private fun contentsOf(list: List<Parcelable>?): Int {
+            return list?.fold(0) { mask, item -> mask or item.describeContents() } ?: 0
+        }
     }
 }
